After a successful delete in the study record list, the page stays in delete mode. The bottom bar and selection boxes stay on screen over freshly reloaded rows, so the user has to tap the toolbar text again. A successful delete should end delete mode on its own.

Delete mode is switched only by the toolbar text branch of doStudy. That branch flips isDelete, passes it to adapter.setDelete and shows or hides record_bottom. When the presenter reports the result through deleteSrudyRecord, a successful delete resets page to 1 and reloads as a refresh. Its comment says the delete-mode field is not changed there. So after deleting sids "7,9", the list reloads without those rows, but isDelete is still true. The adapter still draws selection boxes and the bottom bar with select-all and delete stays visible. For most users the delete is the end of the task, so this leftover state is awkward.

The three statements that keep isDelete, the adapter and the bottom bar in step are currently written inline in one place. A second caller would duplicate them, and the copies could drift apart. I am moving them into a private helper that takes the wanted mode. The toolbar branch calls it with the negated field, and deleteSrudyRecord calls it with false. Calling adapter.setDelete(false) and hiding the bar directly in the callback would work too. But that would leave two spots that must remember to set all three together. The helper's parameter is not named isDelete, because deleteSrudyRecord already shadows the field with its own isDelete parameter.

Only the success path leaves the mode. When deleteSrudyRecord receives false, nothing changes: the user keeps the mode and the current selection and can retry. The toolbar toggle behaves exactly as before, including leaving row selection flags untouched. After a successful delete, the refresh replaces the rows through setData. The reloaded records probably arrive unselected, so no stale ticks should carry over into the next time delete mode is entered. The comment in deleteSrudyRecord becomes false and has to be rewritten.

A test should cover three cases. Enter delete mode, then report deleteSrudyRecord(true): record_bottom should be GONE, the adapter's delete flag false, and a page-1 refresh requested. Then report deleteSrudyRecord(false) while in delete mode: the bar should stay VISIBLE and no reload should happen. Today both cases leave the bar VISIBLE.

@@ -173,9 +173,7 @@
         // Toggling updates the adapter's mode and the bottom bar together and then returns. The
         // selection flags on rows are left as they are.
         if (view.getId() == R.id.toolbar_right_text) {
-            isDelete = !isDelete;
-            adapter.setDelete(isDelete);
-            record_bottom.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            setDeleteMode(!isDelete);
             return;
         }
         // For select-all, every record row is marked and collected. For delete, only rows already
@@ -214,11 +212,22 @@
         springView.setEnableFooter(enable);
     }
 
+    /**
+     * Switches delete mode, keeping the adapter's selection boxes and the bottom bar in step with
+     * isDelete. Selection flags on rows are left as they are.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDelete = deleteMode;
+        adapter.setDelete(deleteMode);
+        record_bottom.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void deleteSrudyRecord(boolean isDelete) {
-        // Only a successful delete reloads, from page 1 as a refresh, so the removed rows
-        // disappear. The delete-mode field is not changed here.
+        // Only a successful delete leaves delete mode and reloads, from page 1 as a refresh, so
+        // the removed rows disappear. A failed delete keeps the mode and the selection.
         if (isDelete) {
+            setDeleteMode(false);
             page = 1;
             mPresenter.getStudyRecord(page, count, true);
         }
